The service's tests leave several edges unchecked. Up with the volume limit off is only tried one step below the stream maximum, never at it. Down is never tried on the last step to zero. Nothing checks that the notification stream stays put while music is playing. Nothing covers down and up moving the notification stream when music is idle. The icon preference is only tried in one direction. The button test does not notice a stray extra service start. Each of these is a way the volume buttons could misbehave without any test failing, so the suite should cover them.

The suite drives VolumeService through a small helper, command(action, music). It sets STREAM_MUSIC to a level, calls onStartCommand with a bare action intent, and returns the music level afterwards. That shape suits every test that cares about music. The header comment, though, says plainly that when isMusicActive is false the commands change the notification stream instead. Only one test, idleMusicMutesAndUnmutesTheNotificationStream, looks at that other stream, and it has to set the notification level by hand and read it back by hand.

Because of that helper shape, down and up on the notification stream are not tested at all. Mute is the only command with an idle-music case. If the service stepped the music stream on down or up regardless of isMusicActive, or stepped neither stream, nothing would fail.

I want the helper to handle any stream, with the music helper kept as a thin wrapper. The new commandOn(stream, action, level) sets the given stream, sends the command with the same fixed flags 0 and start id 1, and returns that stream's level. command(action, music) becomes a one-line delegation to commandOn with AudioManager.STREAM_MUSIC, so every existing call keeps its meaning and its returned value.

I prefer this to copying the three lines of setup into each new idle test, which is what the existing idle test already does. Two more copies of that setup and read-back would make the fixed flags and start id easy to drift apart. The header comment currently says command() sets the music level first. It now has to describe commandOn as the general form, and it must still say that each call is an isolated before and after pair.

The new idle test keeps isMusicActive at its default false. It puts music at 7 and checks that down moves the notification stream from 5 to 4, and that up from 4 brings it back to 5. After each step it checks that music is still at 7. Today such a test can be written with command() only by setting and reading the notification level by hand, because that helper would report 7 from the music stream and say nothing about the notification level. With commandOn, the down call returns 4 and the up call returns 5.

I keep the levels low, at 4 and 5. The ceiling for the notification stream under the volume limit is something I have not pinned down, and the stream maximum in the shadowed AudioManager is probably well above 5. These values test the one-step behaviour without touching either bound.

The opposite case is also open: while music is active, mute should leave the notification stream alone. muteSavesAndRestoresTheMusicLevel already sets isMusicActive to true and runs the two mutes, 7 to 0 and then 0 back to 7. I can set the notification stream to 5 before the first mute and check that it is still 5 after the second. That guards against a service that toggles both streams at once, which the idle test alone would never catch.

downLowersOneStepAndStopsAtZero jumps from 7 to 6, then tries down at 0 and checks the minimum toast. It never tries the step that lands on zero. The up test already makes the matching point at the top: 9 rising to 10 shows no toast. So I add a down from 1 that must return 0 with ShadowToast.getLatestToast() still null, placed before the call at 0 so the null check is meaningful. That separates "reached the floor" from "pressed at the floor". The existing comment about the toast at 0 stays true.

upStopsAtTheLimitOrAtTheStreamMaximum checks the limited case at both 9 and 10. With the limit off, it only checks max - 1 going to max. The stream maximum is never pressed, so a service that let the level pass max or skipped the toast would pass.

Checking the toast there cannot rely on getTextOfLatestToast. The maximum-volume toast has already been shown earlier in the same test, so that text would match even if no new toast appeared. Instead I take ShadowToast.shownToastCount() just before the call. After command("VOLUME_UP", max), the level must equal max and the count must be one higher. The latest text must again be maxVolumeText. For example, if the stream maximum were 15, the call would set 15 and return 15, and the toast count would go from 1 to 2.

The button test clicks mute, down and up and takes one started service per click. It would still pass if the last click fired two intents, because the extra intent stays unread in the queue. One assertNull on getNextStartedService after the loop closes that gap without loosening anything.

iconOffAfterIconOnInTheSameProcess covers only the on-to-off direction. The reverse has the same risk of stale state. I add a test that turns notificationicon off, creates the service, turns it back on and creates again, then expects android.R.drawable.ic_lock_silent_mode_off. That is the icon the first test already sees with default preferences, so "on" very probably maps to it.

A few things I leave alone. Every existing assertion and comment keeps its meaning. The notification id 0 lookup in create() and the preference keys notificationicon and volumelimit are used exactly as they are now. The new calls are all ones the file already uses or that Robolectric's ShadowToast and AudioManager provide, so no import changes are needed. The new cases together should pin down one-step movement on the notification stream while music is idle, stream isolation while music is active, the floor step without a toast, the raw stream maximum with a fresh toast, no stray service starts from the buttons, and the icon following the preference in both directions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for VolumeService's ongoing notification and its mute, down and up commands.
  * create() builds the service, which posts notification id 0, and keeps the instance in a field so
- * that command() can call onStartCommand directly with a bare action intent. command() sets the
- * music level first, so each call is an isolated before and after pair. Audio state lives in the
+ * that commandOn() can call onStartCommand directly with a bare action intent. commandOn() sets the
+ * given stream's level first and command() does the same for music, so each call is an isolated
+ * before and after pair. Audio state lives in the
  * shadowed AudioManager and persists through a test, so isMusicActive must be set before any
  * command that should change the music stream rather than the notification stream.
  */
@@ -47,13 +48,18 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
 	}
 
-	/** Sets the music level, sends the command and returns the music level after it. */
-	private int command(String action, int music) {
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+	/** Sets the given stream's level, sends the command and returns that stream's level after it. */
+	private int commandOn(int stream, String action, int level) {
+		audio.setStreamVolume(stream, level, 0);
 		// Flags 0 and start id 1 are fixed values, and the service's result is judged only by the
 		// action of the intent.
 		service.onStartCommand(new Intent(action), 0, 1);
-		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return audio.getStreamVolume(stream);
+	}
+
+	/** Sets the music level, sends the command and returns the music level after it. */
+	private int command(String action, int music) {
+		return commandOn(AudioManager.STREAM_MUSIC, action, music);
 	}
 
 	@Test
@@ -72,6 +78,8 @@
 			assertEquals(actions[i], sent.getAction());
 			assertEquals(new ComponentName(app, VolumeService.class), sent.getComponent());
 		}
+		// Each click starts the service exactly once, and building the notification starts nothing.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -85,13 +93,26 @@
 	}
 
 	@Test
+	public void iconOnAfterIconOffInTheSameProcess() {
+		// The reverse order: a create with the icon setting off must not leave the off icon behind
+		// once the setting is turned back on.
+		setPreference("notificationicon", false);
+		create();
+		setPreference("notificationicon", true);
+		assertEquals(android.R.drawable.ic_lock_silent_mode_off, create().icon);
+	}
+
+	@Test
 	public void muteSavesAndRestoresTheMusicLevel() {
 		create();
 		shadowOf(audio).setIsMusicActive(true);
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
 		// Mute at 7 drops the level to 0 and stores 7; a second mute from 0 restores the stored 7
 		// instead of staying at 0.
 		assertEquals(0, command("VOLUME_MUTE", 7));
 		assertEquals(7, command("VOLUME_MUTE", 0));
+		// While music is active the notification stream is left alone by both mutes.
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 	}
 
 	@Test
@@ -99,6 +120,9 @@
 		create();
 		shadowOf(audio).setIsMusicActive(true);
 		assertEquals(6, command("VOLUME_DOWN", 7));
+		// Stepping from 1 onto 0 reaches the floor without a toast; only pressing at 0 warns.
+		assertEquals(0, command("VOLUME_DOWN", 1));
+		assertNull(ShadowToast.getLatestToast());
 		// At 0 the level stays at 0, and the service shows the minimum-volume toast.
 		assertEquals(0, command("VOLUME_DOWN", 0));
 		assertEquals(app.getString(R.string.minVolumeText), ShadowToast.getTextOfLatestToast());
@@ -120,6 +144,24 @@
 		setPreference("volumelimit", false);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		assertEquals(max, command("VOLUME_UP", max - 1));
+		// At the stream maximum the level stays at max and a new maximum-volume toast is shown,
+		// so the count is checked because the latest text already matches from the limit case.
+		int shown = ShadowToast.shownToastCount();
+		assertEquals(max, command("VOLUME_UP", max));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.maxVolumeText), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void idleMusicStepsTheNotificationStream() {
+		create();
+		// isMusicActive stays false here, so down and up move the notification stream one step
+		// each and leave the music at 7.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		assertEquals(4, commandOn(AudioManager.STREAM_NOTIFICATION, "VOLUME_DOWN", 5));
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, commandOn(AudioManager.STREAM_NOTIFICATION, "VOLUME_UP", 4));
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
